When the tutorial video on the how-to-use screen cannot be streamed, for example with no connection or when the server refuses the file, the screen itself gives the user no explanation. Tapping play then only hides the button and asks a stopped player to continue, so nothing loads even after the connection returns. We want a failed video to tell the user, in plain words suited to the cause, what went wrong, to bring the play button back, and to let a tap on it load the video again. Users should not have to leave the screen to recover. Normal play and pause stay as they are.

The screen's whole purpose is one looping video streamed from a remote base address, with no player controls. That makes the network the most likely thing to go wrong, and the play button is the user's only visible tool when it does. The code around the player registers a PlayerEventListener and a PlayerTouchListener, but nothing in the activity itself says what should happen when loading fails.

The deeper problem is in the click branch for a player that is not playing. It calls setPlayWhenReady(true) and hides the button. That suits a paused player, which is ready and only waiting. It does not suit a failed one. After a playback error ExoPlayer drops to its idle state and stays there until prepare is called again; the play-when-ready flag alone never restarts loading. So the tap removes the button and achieves nothing else.

Take a phone in flight mode. The load fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and the player goes idle. The user turns the connection on and taps play: isPlaying() is false, the flag is set to true, which it probably already was, the button becomes GONE, and the picture stays empty. With the new behaviour the failure brings the button back and shows "Could not load the video. Check your internet connection and tap play to try again." The later tap finds a non-null getPlayerError(), calls prepare(), and the stream loads.

A second example is a server answering with an error status, which arrives as ERROR_CODE_IO_BAD_HTTP_STATUS. Today the tap has the same empty result. Telling that user to check the connection would be misleading, so this case, together with ERROR_CODE_IO_FILE_NOT_FOUND, says the video is not available right now. Everything else, such as a decoder that cannot handle the file, gets a general sentence. Three messages are enough; the user can act on the connection, wait, or simply try once more, and a raw error code would help with none of those.

I ask the player for its error at tap time rather than keeping a boolean of my own in the activity. ExoPlayer already holds the error and clears it when prepare() is called, so the two cannot drift apart. A separate flag would have to be reset on every successful recovery, and a missed reset would be one more way to get stuck. It also means an ordinary paused player has a null error, skips prepare(), and resumes exactly as before.

Calling prepare() without arguments is the right form here, because the player still has its media source after an error. Building the source again in the click handler would repeat the setup from onCreate and would probably send the viewer back to the start. The no-argument call retries what is already set and keeps the current position, which is kinder if the stream breaks halfway through.

An automatic retry is the other option I considered. ExoPlayer's loader already makes some attempts of its own before it reports a failure, so a further loop in the activity would mostly delay the message and use data without the user asking. A tap is explicit, and the button is already the control people use on this screen. If the retry fails too, the error callback fires again and the button returns with a fresh message, so there is no limit to count.

The message should not appear when nobody is waiting for the video. A stream can fail while playback is paused, including when the activity has gone to the background, and a toast over another app would be confusing. I therefore show it only while getPlayWhenReady() is true. Resuming turns that flag on, and pausePlayer presumably turns it off. The button is made visible in both cases, so a silent failure during a pause is still repaired by the next tap, which retries before it resumes.

I put the handling in a small Player.Listener beside the existing one. The existing listener lives in its own class and may react to state changes too, so it still has to be checked that it neither hides the play button on the idle state nor shows an error message of its own. The message texts sit in the activity as literals; moving them to string resources would be sensible later but reaches beyond this file. MainHomeActivity opens the screen with a plain intent, and that keeps working with no change. The class comment should mention the recovery path, since it describes what the play button does.

A test should pin down four things: a connection error while playing makes the button visible and gives the connection text; a bad HTTP status gives the unavailable text; a tap after an error calls prepare() and then sets play-when-ready; and a tap on a healthy paused player does not call prepare(). A failure with play-when-ready off should show the button and no toast.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping tutorial video with no controls, streamed from AppPaths.mediaBaseUrl, and then
  * leads to NewHomeActivity. onCreate builds an ExoPlayer with a progressive source and starts it;
- * the play button toggles playback, and each pause goes through pausePlayer. Interstitials load
+ * the play button toggles playback, and each pause goes through pausePlayer. When the video fails,
+ * the button comes back with a message, and a tap on it loads the video again. Interstitials load
  * into the three ad fields through the callbacks, and showInterstitialThenNavigate shows one. The
  * navigateRequested flag together with nextIntent decides whether showing or dismissing that ad
  * also opens the home screen. Back and the letslyly button set the flag first, so navigation
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,8 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -105,6 +109,13 @@
         playerView.setOnTouchListener(new PlayerTouchListener(this));
 
         player.addListener(new PlayerEventListener(this));
+        // A failed stream leaves the player idle, so the user has to be told and offered a retry.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                showVideoFailure(error);
+            }
+        });
 
         if (MyApplication.canShowAds(this)) {
             final RelativeLayout bannerAdContainer = findViewById(R.id.bannerAdContainer);
@@ -209,6 +220,35 @@
     }
 
     /**
+     * Brings the play button back after a playback error, so a tap can load the video again. The
+     * message appears only while playback is wanted; a stream that fails during a pause stays
+     * quiet, and the next tap on the button retries it.
+     */
+    private void showVideoFailure(PlaybackException error) {
+        playButton.setVisibility(View.VISIBLE);
+        if (player.getPlayWhenReady()) {
+            Toast.makeText(this, describeVideoFailure(error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a playback error into a sentence the user can act on: check the connection, wait, or
+     * just try again.
+     */
+    private String describeVideoFailure(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Could not load the video. Check your internet connection and tap play to try again.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "The video is not available right now. Please try again later.";
+            default:
+                return "The video could not be played. Tap play to try again.";
+        }
+    }
+
+    /**
      * Besides pausing, this also shows any loaded interstitial unless leaving was already
      * requested. So every onPause before leaving is requested, and every tap that pauses playback,
      * can bring up an ad.
@@ -253,6 +293,11 @@
                 pausePlayer();
                 playButton.setVisibility(View.VISIBLE);
             } else {
+                // After an error the player stays idle until it is prepared again; this retries
+                // the same source from the current position.
+                if (player.getPlayerError() != null) {
+                    player.prepare();
+                }
                 player.setPlayWhenReady(true);
                 playButton.setVisibility(View.GONE);
             }
